Screens that request a sign code, sign the contract or load the voice withdraw data can only observe success from the withdrawal view model. When one of these calls fails, no field changes, so a screen cannot re-enable a button, stop a countdown or show an inline message. The real-name, cancel and withdraw-list calls already publish the server code and message on failure. The remaining three calls should do the same, each separately, so a screen knows which step failed. Existing screens must keep their current failure handling without any change on their side.

The view model wraps six requests, and its header comment states the gap directly: the real-name, cancel and withdraw-list calls override onErrors and post into an error field, while the other three publish success only. In signContract, requestSignCode and loadVoiceWithdraw, the anonymous RxObserver overrides only onSuccess. A failure therefore reaches whatever RxObserver does by default and never reaches a LiveData field that a screen can observe.

This matters most for signing, because it has two steps. The user first requests a code and then submits the captcha together with the contract id. A screen that wants to react to a failed request, for instance by letting the user ask again at once, has nothing to observe. If it waits on signCode or contractResult, a failed call looks the same as one that is still running.

I give each of the three calls its own MutableLiveData of NetWorkMsgEntity: signCodeError, contractError and voiceWithdrawError. One shared error field would be shorter, but a screen that uses both signing steps could not tell from a code and message which request failed. Shared LiveData also has a delivery problem, since two posts that land before the main thread runs collapse into the last one, and one failure could hide another. Separate fields also follow the matching-field pattern that the header comment describes.

The delicate point is what overriding onErrors does to the existing behaviour. These three observers compile today without an override, so RxObserver must supply an implementation of onErrors, and that implementation runs for them now. It probably shows the message to the user, but I still have to check that. An override that only posts would silently drop this handling, and a screen that does not yet observe the new field would then give no feedback on a failure.

For that reason each new override calls super.onErrors(code, msg) first and posts to the error field afterwards. This differs from the other three calls, which replace the default, so I record the difference in the header comment. Otherwise the super call could look like an oversight to the next reader, who might remove it for consistency. I leave the older overrides as they are, because adding the default to them would change what their screens do on failure.

Take requestSignCode for an account name that the server rejects with, say, code 1001 and message "account not found". Under the present lines RxObserver handles the pair, signCode stays as it was, and no field of the view model changes. Under the new lines RxObserver handles the pair in the same way, and signCodeError then receives NetWorkMsgEntity(1001, "account not found"). If the request succeeds instead, signCode receives the entity exactly as before and signCodeError is not touched.

A second example concerns a repeated request. Suppose the first request succeeds with contract id "C42" and the second one fails. The value of signCode is still the entity with "C42", both today and after the change, because onErrors never writes to signCode. OnlineSigningActivity reads the contract id from signCode.value when it signs, so clearing the field on failure would make it send an empty id. I keep the old value and say so in the comment on signCodeError, so that nobody takes an error there to mean that the id is gone.

LiveData also keeps its last value. After a failed signContract followed by a successful one, contractError still holds the earlier failure, and an observer that registers later receives it. I could reset the field on each success, but that would mean posting null through a type declared as non-null, and every observer would have to handle it. The comment on contractError tells screens to treat contractResult as the sign that signing is done, which is enough for the flow here.

The callers need no change. MaleCatBindAccountActivity and OnlineSigningActivity call requestSignCode and signContract, and MaleCatWithdrawalActivity calls loadVoiceWithdraw with showLoading set to false. The method signatures, the request bodies and the success fields remain the same, so these screens get what they get today until they choose to observe the new fields. A screen that starts to show its own message should first check what RxObserver's default displays, because the user might otherwise see the same text twice.

A test should make the API service fail for each of the three calls and check that only the matching error field receives the code and message, while the success field keeps its previous value. It should also cover a success followed by a failure of requestSignCode and assert that the first contract id can still be read from signCode. Finally, it should pin down that RxObserver's own onErrors still runs for these three calls, since that is the part a later cleanup could most easily break.

@@ -3,10 +3,12 @@
  * result is posted into one of the view model's own LiveData fields for screens to observe. Every
  * method composes the same two transformers, one for scheduling and one that registers the
  * subscription in the view model's disposables, and then subscribes an RxObserver built from the
- * caller's context and showLoading flag. Only the real-name, cancel and withdraw-list calls
- * override onErrors, which post the code and message into a matching error field; the other three
- * publish success only. A screen observes the fields it needs before calling the methods, and
- * signContract depends on a contract id that an earlier requestSignCode left in signCode.
+ * caller's context and showLoading flag. Every call overrides onErrors and posts the code and
+ * message into a matching error field. The sign code, contract and voice withdraw calls also run
+ * RxObserver's own onErrors first, so screens that do not observe their error fields keep the
+ * default handling; the real-name, cancel and withdraw-list calls replace that handling. A screen
+ * observes the fields it needs before calling the methods, and signContract depends on a contract
+ * id that an earlier requestSignCode left in signCode.
  */
 package com.dl.show.ui.withdrawal
 
@@ -36,6 +38,21 @@
      */
     val contractResult = MutableLiveData<Any>()
     val voiceWithdraw = MutableLiveData<VoiceWithdrawEntity>()
+
+    /**
+     * Receives the failure of requestSignCode. signCode is left alone in that case, so a contract
+     * id from an earlier successful request can still be read there.
+     */
+    val signCodeError = MutableLiveData<NetWorkMsgEntity>()
+    /**
+     * Receives the failure of signContract. The value stays after a later attempt succeeds, so
+     * screens take contractResult, not the absence of an error, as the sign that signing is done.
+     */
+    val contractError = MutableLiveData<NetWorkMsgEntity>()
+    /**
+     * Receives the failure of loadVoiceWithdraw; voiceWithdraw keeps the data loaded before.
+     */
+    val voiceWithdrawError = MutableLiveData<NetWorkMsgEntity>()
 
     val realName = MutableLiveData<RealNameInformationEntity>()
     /**
@@ -80,6 +97,12 @@
                 override fun onSuccess(t: Any) {
                     contractResult.postValue(t)
                 }
+
+                override fun onErrors(code: Int, msg: String) {
+                    // Keep RxObserver's default handling for screens that ignore contractError.
+                    super.onErrors(code, msg)
+                    contractError.postValue(NetWorkMsgEntity(code, msg))
+                }
             })
     }
 
@@ -96,6 +119,12 @@
             .subscribe(object : RxObserver<SignCodeEntity>(context, showLoading) {
                 override fun onSuccess(t: SignCodeEntity) {
                     signCode.postValue(t)
+                }
+
+                override fun onErrors(code: Int, msg: String) {
+                    // Keep RxObserver's default handling for screens that ignore signCodeError.
+                    super.onErrors(code, msg)
+                    signCodeError.postValue(NetWorkMsgEntity(code, msg))
                 }
             })
     }
@@ -143,6 +172,12 @@
                 override fun onSuccess(t: VoiceWithdrawEntity) {
                     voiceWithdraw.postValue(t)
                 }
+
+                override fun onErrors(code: Int, msg: String) {
+                    // Keep RxObserver's default handling for screens that ignore voiceWithdrawError.
+                    super.onErrors(code, msg)
+                    voiceWithdrawError.postValue(NetWorkMsgEntity(code, msg))
+                }
             })
     }
 
